During the timed exercise, nothing tells the user by ear that the set is about to end. The seconds appear only on the text view and the bar, so someone lifting with their eyes off the phone is caught out when time runs out. Please have the voice count the last three seconds aloud, in step with the number on the display. Each number should be heard once, even if the user pauses and continues within those seconds. With voice prompts switched off, the ending should stay as silent as it is now.

Both running timers do the same three things on an unpaused tick: write millisUntilFinished / 1000 to textView, set progressBar from millisUntilFinished / (duration * 10), and store the value in timeRemaining. None of that makes a sound. The comment above the finish handler says that it plays the whistle and announces the next exercise, so the first audible sign of the end comes when the end has already arrived. For an exercise done with both hands busy, that is the gap worth closing.

The count has to work in both timers, because a set that was paused and continued ends in the replacement timer, not in the first one. The two tick bodies are already copies of each other, and adding the spoken part to each would give two places that must agree on when a number is due. I prefer to move the shared body into one method, onCountdownTick, next to onCountdownFinish, and have both timers call it. The isPaused and isCanceled check stays in each onTick, since cancel() belongs to the timer itself.

Ticks are much more frequent than once a second: the continue timer is a 100 ms one by design, and the initial one is built the same way. Speaking whenever the seconds value is 3 would therefore queue the same word about ten times. I need to remember what was last said, so a field, lastSpokenSecond, holds the number, and the voice speaks only when the displayed second differs from it. The alternative of testing for an exact value such as 3000 ms is fragile, because ticks do not land on round numbers.

The spoken number follows the display, which rounds down. At 4000 ms the screen shows 4 and nothing is said. At 3900 ms the present lines show 3 and set the bar to 11, silently; the new lines show the same 3 and 11 and also say "3". At 3800 ms the display is still 3, lastSpokenSecond is already 3, and the voice stays quiet. At 900 ms the screen shows 0 and the bar 2, as today, and nothing is spoken, because the range starts at 1. Rounding up would put the words nearer the true end, but the user would hear 3 while reading 2, which is worse.

Keeping the memory in a field of the activity rather than inside a timer is what makes pausing behave. Suppose the user pauses at 2500 ms, after "2" was spoken, and continues. The replacement timer starts at 2500 ms, the display shows 2, and lastSpokenSecond is still 2, so the next word is "1" once the time drops below 2000 ms. With a field inside each timer the "2" would be repeated. Pause_13 starts this activity through a fresh intent, and a new instance begins with the field at 0, which is outside the spoken range, so every new run gets its full count.

The speech depends on the "voz" preference with a default of true, the same switch that should already govern the other voice prompts. I check it last, so preferences are consulted only when a number is actually due. If voice is off, lastSpokenSecond is left alone and the tick does exactly what it does now. Using this existing switch avoids adding a setting that nobody could reach from this screen.

One thing still has to be checked: whether initQueue appends to what is being said or interrupts it. If it interrupts, continuing with slightly more than 4000 ms left could cut a resume prompt short when "3" falls due. I accept that, since the count is the more urgent message at that point. The digits go through String.valueOf, so no new string resource is needed, and the speech engine probably reads them in its configured language.

A test should feed onCountdownTick a falling series such as 4000, 3900, 3800, 2900, 1900 and 900 and expect exactly "3", "2", "1" in that order. It should also replay 2500 after a 2500 to show there is no repeat, run the series with "voz" false and expect no speech, and confirm that the text, the progress and timeRemaining match today's values at every step.

@@ -130,6 +130,15 @@
      * it.
      */
     private boolean resumeOnStart = false;
+    /**
+     * How many of the last displayed seconds are counted aloud before the exercise ends.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last second counted aloud, 0 while none has been. It outlives each timer, so continuing
+     * after a pause does not repeat a number.
+     */
+    private long lastSpokenSecond = 0;
 
     String   ejercicioName;
     String   ejercicioDesc;
@@ -280,15 +289,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            // Integer division shows whole seconds rounded down: 12900 ms left
-                            // shows 12.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress is remaining time as a percentage of the full duration:
-                            // duration*10 is 350 for 35 s, so 17500 ms left gives 50 and 35000 ms
-                            // gives 100.
-                            final int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            MainActivity13.this.onCountdownTick(millisUntilFinished);
                         }
                     }
 
@@ -444,11 +445,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    final int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
+                    MainActivity13.this.onCountdownTick(millisUntilFinished);
                 }
             }
 
@@ -518,6 +515,28 @@
         DialogCerrarRutina CustomDialog = new DialogCerrarRutina(this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Reached from either timer's onTick while the countdown runs: updates the text and the bar,
+     * stores the remaining time and counts the last seconds aloud if voice is on.
+     */
+    private void onCountdownTick(long millisUntilFinished) {
+        // Integer division shows whole seconds rounded down: 12900 ms left shows 12.
+        final long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // Progress is remaining time as a percentage of the full duration: duration*10 is 350 for
+        // 35 s, so 17500 ms left gives 50 and 35000 ms gives 100.
+        final int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+
+        // Several ticks share the same second, so only the first of them speaks.
+        if (seconds >= 1 && seconds <= SPOKEN_SECONDS && seconds != lastSpokenSecond
+                && sharedPref.getBoolean("voz", true)) {
+            lastSpokenSecond = seconds;
+            (ttsManager).initQueue(String.valueOf(seconds));
+        }
     }
 
     /**
